The conversation on the speak-and-translate screen does not hold up. Replaying a row uses whichever language pair is selected now, so after a swap or a new spinner choice an old translation is read aloud in the wrong language. If the system recreates the screen, for example on rotation or behind the speech recognizer, all rows vanish, a phrase still being translated is lost, and a returning phrase may be translated for the wrong pair. Each row should keep its own language. At least the latest 200 rows, unfinished phrases and the selected languages should survive recreation. Leaving the screen still ends the conversation, and late results then show nothing.

The screen treats a conversation as something that exists only while one activity instance lives and one language pair stays selected. Neither holds for long. The user can swap or reselect languages at any time, and Android can destroy and recreate the activity on rotation or while another activity is in front. Both weaknesses come from the same gap: nothing records what a row or a phrase needs in order to stand on its own.

The replay fault sits in rowLanguage. It looks at isMic and returns the current inputLanguageCode or outputLanguageCode, and speakText hands that to speaker. The first playback is different, because translationCompleted passes speaker the language that the helper reported. So the right language is known when a row is created, then thrown away, and later guessed from mutable state.

Take the starting codes, "en-GB" for input and "mr-IN" for output. The left mic hears "good morning", and the Marathi translation becomes a row with isMic false. The user then swaps the pair, so outputLanguageCode is "en-GB". Replaying that row today gives rowLanguage the answer "en-GB", and Marathi text goes to an English voice. With the language kept per row, replay uses the value reported at the time, which is "mr-IN" as long as the helper reports its target code, and the swap has no effect on it.

The recreation fault is wider. The users list is a plain property that starts empty, and onCreate fills it from nowhere, so a recreated screen shows no rows. The language codes also go back to their initial "en-GB" and "mr-IN". They are replaced only when a spinner reports a selection or the switch button is tapped, and that happens once the views are laid out. An activity result for a recreated activity is delivered before that.

This matters because the mics start the recognizer as a separate activity, which is exactly when this screen can be destroyed. Suppose the pair is "fr-FR" to "de-DE" and the recognizer returns "bonjour" to a new instance. Today the input branch calls translate with target "mr-IN" and source "en-GB". If the two codes are saved and put back in onCreate, the same branch calls it with "de-DE" and "fr-FR". The when block needs no change for that, only a comment explaining why its codes can be trusted.

I considered deriving the codes in onCreate from the saved spinner positions. That would cover this case too, but it repeats the mapping the listeners already do, and it still leaves rows and phrases to be saved separately. Since the instance state has to carry those anyway, two more strings are the smaller addition. The positions keep coming from SharedPref as they do now, and the spinner listeners later set the codes from the same selection.

For the row language, the obvious home would be a new field on Translation. That class belongs to the model package and is shared with the adapter, so I leave it alone. A private list beside users holds the spoken text and the language for each index. It also holds the spoken text because this screen only ever reads translateTo and isMic from a Translation, and I do not want to rely on the name of its other property. The cost is two lists that must stay in step, so one function appends to both, for new and restored rows alike, and deleteItem removes the same position from both.

A phrase whose translation is still running needs its own record. Today the text and the isMic flag are only captured in the callback of the old instance, and the two languages are only passed to its helper. If that instance is destroyed, its callback appends to a list nobody displays. I keep each phrase in a pending list from the call to translate until its result arrives, save that list, and start those translations again on the recreated screen. A network failure also counts as a result: the toast appears as before and the phrase stops being pending.

Restarting creates a possible duplicate, since the old helper may still call back into the destroyed activity. That callback therefore returns at once when isDestroyed is true. Without this, a failed network could show the toast twice, once from each instance. The guard also means that a translation finishing after the user has left no longer shows its toast, which is reasonable because the phrase has no screen to belong to. It also keeps speaker away from an engine that has already been shut down.

The order inside onCreate is important. The rows have to be in users before the adapter is created, so that the RecyclerView lays them out from the start and can put back its own scroll position. The unfinished phrases have to wait until the adapter exists, because their completion notifies it and scrolls the list. So restoring happens right after the positions are read, and restarting happens just before the mics are wired. On a normal first start the pending list is empty, and the restart does nothing.

Instance state travels through a binder transaction with a limited size, so saving an unlimited conversation could eventually crash the app in the background. I save only the latest 200 rows. With 203 rows, the first three are missing after recreation and the remaining 200 keep their order. Recognized phrases are probably short, which leaves a good margin. Writing the conversation to disk would avoid the limit, but it would also bring old conversations back after the user has left, and nothing here suggests that is wanted. Pressing back does not save instance state, so a new visit still starts empty.

The state itself is parallel string lists and boolean arrays in the Bundle, which needs no Parcelable types and no new imports. Reading treats an absent list as empty and an absent code as the default, so a Bundle without these entries gives the same empty screen as a fresh start.

One thing still needs checking on a device. The recreated screen also creates a new TextToSpeech, and a restarted translation could finish before that engine is ready, in which case the row appears but is not spoken. The translation probably takes longer than binding the engine, and the row can be replayed either way, so I leave the speech path alone. If the helper has a failure path that never calls back, its phrase would stay pending and be tried again on the next recreation, which also seems acceptable.

A test should pin down that replay after a swap uses the language reported when the row was made, and that deleting a middle row leaves the rows after it with their own languages. ActivityScenario.recreate can show that rows come back in order with their isMic side, and that 203 rows come back as the last 200. With a fake helper that holds its callback, recreation should restart the phrase once and produce one row. A recognizer result delivered to a recreated screen should be translated with the saved pair.

@@ -4,8 +4,11 @@
  * recognizer in its side's language. onActivityResult uses the request code to choose the
  * direction, and translate sends the first recognized phrase through TranslationHelper. A
  * successful result is appended to users, shown by TranslaterAdapter and spoken by the one
- * TextToSpeech engine. The spinners, switch button, mics and row actions share the language codes
- * and positions, so each reads whichever pair is selected at that moment.
+ * TextToSpeech engine. The spinners, switch button and mics share the language codes and
+ * positions, so each reads whichever pair is selected at that moment. A row instead keeps the
+ * language its translation was first spoken in. The latest rows, the selected codes and the
+ * phrases still being translated go through onSaveInstanceState, so a recreated screen carries on
+ * with the same conversation.
  */
 package com.quavitro.textbyvoice.activities
 
@@ -53,11 +56,33 @@
     private val REQ_CODE_SPEECH_INPUT = 100
     private val REQ_CODE_SPEECH_OUTPUT = 101
 
+    /**
+     * Keys of the saved instance state. The row lists run in parallel, one entry per saved row,
+     * and so do the pending lists, one entry per phrase without a result.
+     */
+    private val STATE_INPUT_CODE = "inputLanguageCode"
+    private val STATE_OUTPUT_CODE = "outputLanguageCode"
+    private val STATE_ROW_SPOKEN = "rowSpoken"
+    private val STATE_ROW_TRANSLATION = "rowTranslation"
+    private val STATE_ROW_LANGUAGE = "rowLanguage"
+    private val STATE_ROW_IS_MIC = "rowIsMic"
+    private val STATE_PENDING_TEXT = "pendingText"
+    private val STATE_PENDING_TO = "pendingTo"
+    private val STATE_PENDING_FROM = "pendingFrom"
+    private val STATE_PENDING_IS_MIC = "pendingIsMic"
+
+    /**
+     * Instance state has a limited size, so of a longer conversation only the latest rows are saved.
+     */
+    private val MAX_SAVED_ROWS = 200
+
     private var textToSpeech: TextToSpeech? = null
 
     /**
      * Starting codes, replaced through getLangCode whenever a spinner reports a selection; onInit
-     * also reads inputLanguageCode to set the engine's first language.
+     * also reads inputLanguageCode to set the engine's first language. A recreated screen starts
+     * from the saved codes instead, because a recognition result can arrive before the spinners
+     * report anything.
      */
     var inputLanguageCode: String? = "en-GB"
     var outputLanguageCode: String? = "mr-IN"
@@ -70,10 +95,32 @@
     var outputPosition: Int = 34
 
     /**
-     * The adapter receives this same list, so translate appends to it and deleteItem removes from
-     * it, each followed by an adapter notification.
+     * The adapter receives this same list, so a finished translation is appended to it and
+     * deleteItem removes from it, each followed by an adapter notification. Restored rows are
+     * added before the adapter exists.
      */
     val users: ArrayList<Translation> = ArrayList()
+
+    /**
+     * What a row needs besides its Translation: the spoken text, kept for saving, and the language
+     * its translation is spoken in.
+     */
+    private class RowDetails(val spoken: String, val language: String)
+
+    /**
+     * The entry at an index belongs to the row at the same index in users, so addRow and
+     * deleteItem always change both lists.
+     */
+    private val rowDetails: ArrayList<RowDetails> = ArrayList()
+
+    /** A recognized phrase whose translation has not arrived yet. */
+    private class PendingPhrase(val text: String, val to: String, val from: String, val isMic: Boolean)
+
+    /**
+     * Filled by translate and emptied as results arrive; whatever is left when the screen is
+     * recreated is translated again.
+     */
+    private val pendingPhrases: ArrayList<PendingPhrase> = ArrayList()
     private var adapter: TranslaterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +133,8 @@
         // Read before setAdapter(), which selects these positions.
         inputPosition = pref.getInputPosition("inputPosition")
         outputPosition = pref.getOutputPosition("outputPosition")
+        // Before the adapter is created, so the restored rows are part of its first layout.
+        savedInstanceState?.let { restoreConversation(it) }
 
         binding.toolbarScreens.title.setText(resources.getString(R.string.speak_translate))
         binding.toolbarScreens.back.setOnClickListener { onBackPressed() }
@@ -97,6 +146,10 @@
         binding.recyclerView.adapter = adapter
 
         setAdapter()
+
+        // Only a recreated screen has pending phrases here. Their results need the adapter, so
+        // they start after it is in place; the copy allows results to shrink the list meanwhile.
+        pendingPhrases.toList().forEach { startTranslation(it) }
 
         binding.inputMic.setOnClickListener { promptSpeechInput(inputLanguageCode, REQ_CODE_SPEECH_INPUT) }
         binding.outputMic.setOnClickListener { promptSpeechInput(outputLanguageCode, REQ_CODE_SPEECH_OUTPUT) }
@@ -176,27 +229,39 @@
         val spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return
         // translate takes the target before the source: the input mic translates into the output
         // language as a left row, the output mic into the input language as a right isMic row.
+        // On a recreated screen this runs before the spinners report a selection, so the codes
+        // read here are the ones restoreConversation put back.
         when (requestCode) {
             REQ_CODE_SPEECH_INPUT -> translate(spoken, outputLanguageCode.toString(), inputLanguageCode.toString(), false)
             REQ_CODE_SPEECH_OUTPUT -> translate(spoken, inputLanguageCode.toString(), outputLanguageCode.toString(), true)
         }
     }
 
-    /** Adds the spoken text with its translation into [to] as a row and speaks the translation. */
+    /** Starts translating the spoken text into [to]; it stays pending until its result arrives. */
     private fun translate(text: String, to: String, from: String, isMic: Boolean) {
-        // A new helper for each phrase, so each completion callback closes over its own text and
-        // isMic flag.
+        val phrase = PendingPhrase(text, to, from, isMic)
+        pendingPhrases.add(phrase)
+        startTranslation(phrase)
+    }
+
+    /** Adds the phrase with its translation as a row and speaks the translation. */
+    private fun startTranslation(phrase: PendingPhrase) {
+        // A new helper for each phrase, so each completion callback closes over its own phrase.
         val translationHelper = TranslationHelper(this)
-        translationHelper.runTranslation(text, to, from)
+        translationHelper.runTranslation(phrase.text, phrase.to, phrase.from)
         translationHelper.setTranslationComplete(object : TranslationHelper.TranslationComplete {
             override fun translationCompleted(translation: String, language: String) {
+                // A screen that replaced this one translates the phrase again by itself, and
+                // after leaving there is nothing to show the result on.
+                if (isDestroyed) return
+                pendingPhrases.remove(phrase)
                 // A result equal to this exact message is shown as a toast and adds no row.
                 if (translation == "There seems to be a network issue!") {
                     showToast(this@SpeakTranslateActivity, translation)
                 } else {
                     // Append, then notify at the last index: with three rows, the new one is
                     // inserted at index 3 and scrolled into view.
-                    users.add(Translation(text, translation, isMic))
+                    addRow(phrase.text, translation, phrase.isMic, language)
                     adapter?.notifyItemInserted(users.size - 1)
                     binding.recyclerView.scrollToPosition(users.size - 1)
                     // Speaks in the language the helper reports for the translation.
@@ -206,15 +271,17 @@
         })
     }
 
-    /** The row's translation is in the second language for left rows, the first for right rows. */
-    private fun rowLanguage(position: Int): String =
-        (if (users[position].isMic) inputLanguageCode else outputLanguageCode).toString()
-
-    /**
-     * Replays a row in the language that rowLanguage picks from the pair selected now.
+    /** Appends to both row lists; telling the adapter is left to the caller. */
+    private fun addRow(spoken: String, translation: String, isMic: Boolean, language: String) {
+        users.add(Translation(spoken, translation, isMic))
+        rowDetails.add(RowDetails(spoken, language))
+    }
+
+    /**
+     * Replays a row in the language it was first spoken in, whatever pair is selected now.
      */
     override fun speakText(v: View, position: Int) {
-        speaker(users[position].translateTo, rowLanguage(position))
+        speaker(users[position].translateTo, rowDetails[position].language)
     }
 
     /**
@@ -232,6 +299,7 @@
         // Playback is stopped before the row is removed.
         textToSpeech?.stop()
         users.removeAt(position)
+        rowDetails.removeAt(position)
         // Rows hold the position they were bound with, so all of them are bound again.
         adapter?.notifyDataSetChanged()
     }
@@ -269,6 +337,51 @@
         }
     }
 
+    /**
+     * Saves the conversation for a recreated screen. Leaving with back does not come through here,
+     * so the next visit starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputLanguageCode)
+        outState.putString(STATE_OUTPUT_CODE, outputLanguageCode)
+
+        // Both lists are cut at the same end, so their entries still belong together.
+        val rows = users.takeLast(MAX_SAVED_ROWS)
+        val details = rowDetails.takeLast(MAX_SAVED_ROWS)
+        outState.putStringArrayList(STATE_ROW_SPOKEN, ArrayList(details.map { it.spoken }))
+        outState.putStringArrayList(STATE_ROW_TRANSLATION, ArrayList(rows.map { it.translateTo }))
+        outState.putStringArrayList(STATE_ROW_LANGUAGE, ArrayList(details.map { it.language }))
+        outState.putBooleanArray(STATE_ROW_IS_MIC, rows.map { it.isMic }.toBooleanArray())
+
+        outState.putStringArrayList(STATE_PENDING_TEXT, ArrayList(pendingPhrases.map { it.text }))
+        outState.putStringArrayList(STATE_PENDING_TO, ArrayList(pendingPhrases.map { it.to }))
+        outState.putStringArrayList(STATE_PENDING_FROM, ArrayList(pendingPhrases.map { it.from }))
+        outState.putBooleanArray(STATE_PENDING_IS_MIC, pendingPhrases.map { it.isMic }.toBooleanArray())
+    }
+
+    /** Puts back what onSaveInstanceState stored; the pending phrases are started by onCreate. */
+    private fun restoreConversation(state: Bundle) {
+        inputLanguageCode = state.getString(STATE_INPUT_CODE) ?: inputLanguageCode
+        outputLanguageCode = state.getString(STATE_OUTPUT_CODE) ?: outputLanguageCode
+
+        val spoken = state.getStringArrayList(STATE_ROW_SPOKEN).orEmpty()
+        val translations = state.getStringArrayList(STATE_ROW_TRANSLATION).orEmpty()
+        val languages = state.getStringArrayList(STATE_ROW_LANGUAGE).orEmpty()
+        val rowIsMic = state.getBooleanArray(STATE_ROW_IS_MIC) ?: BooleanArray(0)
+        for (i in spoken.indices) {
+            addRow(spoken[i], translations[i], rowIsMic[i], languages[i])
+        }
+
+        val texts = state.getStringArrayList(STATE_PENDING_TEXT).orEmpty()
+        val targets = state.getStringArrayList(STATE_PENDING_TO).orEmpty()
+        val sources = state.getStringArrayList(STATE_PENDING_FROM).orEmpty()
+        val pendingIsMic = state.getBooleanArray(STATE_PENDING_IS_MIC) ?: BooleanArray(0)
+        for (i in texts.indices) {
+            pendingPhrases.add(PendingPhrase(texts[i], targets[i], sources[i], pendingIsMic[i]))
+        }
+    }
+
     override fun onPause() {
         // Speech stops when the screen leaves the foreground.
         textToSpeech?.stop()
